The machine picker can only preselect a row by position, and only after the list has been loaded into it; a request made earlier is silently dropped and the wheel opens on its default row. Screens that already know which machine is in use also have to work out its index themselves, which breaks when the list is fetched again and holds new objects. The picker should accept a machine to preselect, matched by its alias. It should also remember a selection requested before the list arrives and apply it once the list is set.

The picker today has one way to choose a starting row: setItem takes a position and passes it to the wheel only when the position is at least 0 and less than wheelView.getItemCount(). Its own comment admits the consequence. Before setData the item count is zero, so every position fails the check and the call does nothing. A caller that wires up the dialog in the natural order, telling it which row is current and then handing it the freshly loaded list, gets no preselection. There is no error and no trace of the lost request.

The second weakness is that position is the only handle. The items are DeviceMachine objects that the wheel shows by getAlias(). A screen that wants the connected machine highlighted has to search the list for it and pass the index. If it compares objects rather than aliases, the search probably fails whenever the list comes from a new fetch, because those are new instances. The dialog already treats the alias as the thing users recognise, so matching on it belongs here and not in every caller.

I want to fix both with one mechanism. The dialog keeps the list it was given in a field, machines, plus a pending request: either a position or an alias, never both. When setItem(int) runs while the wheel is empty, it stores the position, clears any pending alias and returns. When the wheel has data, it behaves exactly as before: the same range check and the same setSelectedPosition call. A new overload, setItem(DeviceMachine), takes the machine's alias. Before data it remembers the alias and clears any pending position. With data present it searches machines for the first entry whose getAlias() equals that alias and selects that index. The most recent request always wins, whichever form it takes.

setData now records the list, passes it to the wheel as before, and then applies whatever was pending. If the wheel still reports zero items, the pending request stays, so an empty first load does not throw away a selection meant for the real list that follows. Otherwise the pending fields are read and cleared first, and then applied. An alias goes through the same search. A position goes through the same bounds check that setItem(int) uses. Checking the range only at that point matters: a remembered position of 5 against three machines is still ignored, as it would have been if the caller had waited.

I considered overriding show and applying the selection there, but the confirm handler and the existing setItem already assume the wheel is filled by setData. The moment the data arrives is the only point where a position can be checked against a real count. I also considered list.indexOf(machine). It depends on DeviceMachine having an equals override that I have not confirmed, and it would fail for the new-instance case anyway. Comparing aliases avoids both problems. I hold the alias as Object, which is how the text formatter already treats it, so nothing depends on its declared type beyond having equals.

Worked examples. With three machines whose aliases are A, B and C, calling setItem(2) and then setData(list) currently leaves the wheel on its default row, probably 0, because 2 < 0 is false at the time of the call. With the new code the 2 is remembered, setData sees three items, and row 2, alias C, is selected. Calling setItem with a machine whose alias is B, whether before or after setData, selects row 1. Calling setItem(-1) before data stores -1, which the later range check rejects, so that call stays as ineffective as it is now.

Some edge cases need care. Passing null to the new overload resolves unambiguously, since the int version cannot take null. It clears a pending request when the list is not loaded yet and does nothing otherwise. An alias that matches nothing leaves the current selection alone rather than jumping to row 0. When several machines share an alias, the first one wins. Entries that are null are skipped during the search. The search indexes machines and uses the index as the wheel position, which is only valid because the wheel received that same list. A caller mutating the list afterwards would break that, as it would already break the cast in the confirm handler.

Existing callers see no difference for calls made after setData. setItem(int) with data loaded takes the same path, and setData still hands the same list to the wheel, which the confirm cast depends on. The only behavioural change for current code is that an early setItem(int) now takes effect where it used to vanish, which is the point of the work. The method's comment becomes false under this, so it has to be rewritten to describe the deferral. The class header, which says a row may be preselected with setItem, should mention matching by machine and that call order no longer matters.

Tests should pin down a few behaviours. setItem(2) followed by setData of three items selects 2. setItem(3) followed by setData of three items leaves the default. setItem by machine after setData selects by alias, even when the argument is a different instance from the list entry. The latest request wins across both overloads. A pending request survives setData of an empty list and is applied by the next non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker that shows a wheel of DeviceMachine entries by alias and reports the selected
- * entry on confirm. Callers fill it with setData, may preselect a row with setItem, and receive
- * the choice through the callback, while the close button dismisses without reporting. Back
+ * entry on confirm. Callers fill it with setData, may preselect a row with setItem either by
+ * position or by machine (matched on alias), before or after setData, and receive the choice
+ * through the callback, while the close button dismisses without reporting. Back
  * presses and outside taps cannot cancel it, so the user leaves only through close or confirm.
  */
 package com.pelvelix.newlabelprint.device.bean;
@@ -25,6 +26,16 @@
     private WheelView wheelView;
 
     private Callback callback;
+
+    private List<DeviceMachine> machines;
+
+    /**
+     * Selection requested while the wheel had no items; setData applies it. At most one of the two
+     * is set, the most recent request wins.
+     */
+    private int pendingPosition = -1;
+
+    private Object pendingAlias;
 
     public DeviceMachineDialog(@NonNull Context context) {
         super(context);
@@ -68,17 +79,65 @@
     }
 
     public void setData(List<DeviceMachine> list) {
-
+        machines = list;
         wheelView.setData(list);
+        if (wheelView.getItemCount() == 0) {
+            // Keep any request made so far until a non-empty list arrives.
+            return;
+        }
+        Object alias = pendingAlias;
+        int position = pendingPosition;
+        pendingAlias = null;
+        pendingPosition = -1;
+        if (alias != null) {
+            selectAlias(alias);
+        } else if (position >= 0 && position < wheelView.getItemCount()) {
+            wheelView.setSelectedPosition(position);
+        }
     }
 
     /**
-     * Out-of-range positions such as -1, or a value equal to the item count, are ignored, so this
-     * only has an effect after setData has filled the wheel.
+     * Selects the row at position. While the wheel has no items the position is remembered and
+     * applied when setData fills it. Out-of-range positions such as -1, or a value equal to the
+     * item count, are ignored, checked against the count at the time they are applied.
      */
     public void setItem(int position) {
+        if (wheelView.getItemCount() == 0) {
+            pendingPosition = position;
+            pendingAlias = null;
+            return;
+        }
         if (position >= 0 && position < wheelView.getItemCount()) {
             wheelView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first machine whose alias equals the alias of the given one, so a machine taken
+     * from another fetch of the list still matches. While the wheel has no items the request is
+     * remembered like setItem(int); with items present an unknown alias leaves the selection
+     * unchanged, and null does nothing except clear a remembered request.
+     */
+    public void setItem(DeviceMachine machine) {
+        Object alias = machine == null ? null : machine.getAlias();
+        if (wheelView.getItemCount() == 0) {
+            pendingAlias = alias;
+            pendingPosition = -1;
+            return;
+        }
+        selectAlias(alias);
+    }
+
+    private void selectAlias(Object alias) {
+        if (alias == null || machines == null) {
+            return;
+        }
+        for (int i = 0; i < machines.size(); i++) {
+            DeviceMachine item = machines.get(i);
+            if (item != null && alias.equals(item.getAlias())) {
+                wheelView.setSelectedPosition(i);
+                return;
+            }
         }
     }
 
